The pass request form always opens empty, even though the same person usually asks for passes again with the same name, school, phone, email and addresses. Every new request means retyping all six fields, and the phone and email checks make typos cost another round. The form should remember the details from the last request the server accepted and show them already filled in next time. Details from a request the server rejected or never answered should not be remembered, and a first visit should look exactly as it does today.

Right now onCreateView binds the six EditText fields and the submit button, and it already loads the default SharedPreferences into the prefs field, but nothing ever reads or writes prefs. Every time the fragment is shown, the fields hold only what the layout gives them. A user who comes back for a second pass has to type the name, school, a ten-digit phone, a valid email and both addresses again, and validateData turns away any blank field, any phone that is not ten characters long and any invalid email. The unused prefs handle shows where a remembered copy of the details belongs.

The question is when to save. The response listener in submitRequest reads status from the server's reply. Status "1" and status "0" both show the server's msg, and anything else shows "Error in server". The error listener reports every Volley failure as a slow connection. Only status "1" is plausibly an accepted request, so that is the single branch where I store the details. Saving on click, before the server answers, would also remember rejected or failed input, and that would defeat the point of filling the form with known-good values.

The values that reach the listener are the parameters of submitRequest. The anonymous Response.Listener needs them to be effectively final. I mark them final in the signature so the capture is explicit. That keeps the method's name and arguments the same for any caller, and the click handler passes plain local strings as before. The save itself lives in a small private helper that puts all six values in one editor and calls apply(), so the write stays off the main thread's critical path. The listener already runs on the main thread, next to the dialog it opens.

For reading, a second helper takes a field and a key. It asks prefs for the key with a null default and calls setText only when a value exists. That way a first visit never overwrites whatever the layout holds, and nothing depends on what an empty default would mean. The six keys are private constants with a "pass_request_" prefix, so they cannot collide with other settings the app probably keeps in the same default preferences file. I call the helper for all six fields right after the views are bound and before the click listener is attached.

One edge case is state restore. Android restores EditText contents after onCreateView. When the fragment is recreated, for example on rotation, the user's in-progress text still wins over the remembered values, which is what a user would expect. Another edge case is the fragment being replaced into the frame container fresh from the pass list. In that case the remembered values appear, and the user can still edit any field before submitting. Validation runs on whatever the fields contain at click time, so prefilled values pass through the same checks as typed ones.

As an example, take a first ever visit. The prefs have no pass_request_ keys, so every getString returns null, no field is touched, and the form looks as it does today. Now the user submits name "Test Parent", phone "9876543210" and the other fields, and the server answers status "1". Today the dialog shows msg and nothing persists, so the next visit is empty again. With the change, the six values are stored, and the next visit opens with "Test Parent" in the name field and "9876543210" in the phone field. If the server had instead answered status "0", the dialog would still show msg, but nothing would be stored and the next visit would show the previous accepted values, or nothing at all.

A failed response parse is caught by the existing catch in onResponse. Because getString("status") is evaluated before the save call, a reply without status never reaches the save. The saved values never leave the device, and the JSON body sent to Global.URL is built exactly as before, so the server sees no difference.

A test should pin down three things. The first is that a fresh install shows empty fields. The second is that after a stubbed status "1" reply, a new instance of the fragment shows the submitted values in all six fields. The third is that a status "0" reply or a Volley error leaves the previously saved values untouched.

@@ -46,6 +46,14 @@
     ProgressWheel progress_wheel;
     FragmentManager manager;
     SharedPreferences prefs;
+
+    // Keys for the details of the last accepted pass request, used to prefill the form.
+    private static final String PREF_PASS_NAME = "pass_request_name";
+    private static final String PREF_PASS_SCHOOL = "pass_request_school";
+    private static final String PREF_PASS_PHONE = "pass_request_phone";
+    private static final String PREF_PASS_PICKUP = "pass_request_pickup";
+    private static final String PREF_PASS_DROP = "pass_request_drop";
+    private static final String PREF_PASS_EMAIL = "pass_request_email";
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +77,15 @@
         edit_email = (EditText) rootView.findViewById(R.id.edit_email);
         button_submit = (Button) rootView.findViewById(R.id.button_submit);
         progress_wheel = (ProgressWheel)rootView.findViewById(R.id.progress_wheel);
+
+        // Fills in the details of the last accepted request, so a repeat request only needs the
+        // fields that changed. Restored instance state still overrides these afterwards.
+        prefillField(edit_fname, PREF_PASS_NAME);
+        prefillField(edit_schoolName, PREF_PASS_SCHOOL);
+        prefillField(edit_phone, PREF_PASS_PHONE);
+        prefillField(edit_pickupaddress, PREF_PASS_PICKUP);
+        prefillField(edit_dropaddress, PREF_PASS_DROP);
+        prefillField(edit_email, PREF_PASS_EMAIL);
 
         // A new queue is made each time the view is created and is paired with queue.stop() in
         // onDestroyView.
@@ -160,8 +177,29 @@
         return val;
     }
 
-
-    public void submitRequest(String fname, String schoolName, String phone, String pickupaddress, String dropaddress, String email){
+    // Puts a remembered value into the field only if one was saved, so a first visit keeps the
+    // layout's own contents.
+    private void prefillField(EditText field, String key) {
+        String saved = prefs.getString(key, null);
+        if (saved != null) {
+            field.setText(saved);
+        }
+    }
+
+    // Stores the details of an accepted request so the next pass request opens with them filled in.
+    private void saveDetails(String fname, String schoolName, String phone, String pickupaddress, String dropaddress, String email) {
+        prefs.edit()
+                .putString(PREF_PASS_NAME, fname)
+                .putString(PREF_PASS_SCHOOL, schoolName)
+                .putString(PREF_PASS_PHONE, phone)
+                .putString(PREF_PASS_PICKUP, pickupaddress)
+                .putString(PREF_PASS_DROP, dropaddress)
+                .putString(PREF_PASS_EMAIL, email)
+                .apply();
+    }
+
+
+    public void submitRequest(final String fname, final String schoolName, final String phone, final String pickupaddress, final String dropaddress, final String email){
 
         JSONObject jsonBody = new JSONObject();
 
@@ -199,6 +237,8 @@
                             // shows a generic text. A missing status or msg throws, is caught
                             // below, and no dialog appears.
                             if(jsonObj.getString("status").equals("1")){
+                                // Only an accepted request is remembered for the next visit.
+                                saveDetails(fname, schoolName, phone, pickupaddress, dropaddress, email);
 
                                 Global.msgDialog(getActivity(),jsonObj.getString("msg"));
                             }
